HTML that marks a passage with del is shown struck through, but its counterpart ins comes out as ordinary text. A revised notice or agreement therefore shows what was removed and gives no hint of what was put in its place. The same happens to code, kbd and samp, where a ticket code or a key to press looks like the sentence around it. Inserted text should appear underlined, and code, kbd and samp text should appear in a monospace face, including when these elements are nested. Bullets and strikethrough must look as they do today.

The tag handler is where elements that the platform's HTML conversion does not style itself get a chance to be styled. Today it reacts to ul and li by appending text, and its when block has a single branch, for s, strike and del, which calls processStrike. Any other tag name falls through without effect. The characters between the tags still reach the output, so nothing is lost, but they look exactly like their surroundings.

That is most awkward for ins, because del and ins are meant to be read as a pair. With the input "<del>May</del> <ins>June</ins>" the reader gets "May June" with May struck and June plain. The platform does understand u and tt, so an author could rewrite the markup with those, but the HTML is probably written elsewhere, and screens such as the agreement and news ones simply display it. It is better for the handler to give these elements their usual look.

processStrike already has the right mechanism. On the opening tag it puts a zero-length marker at the current end of the output, and on the closing tag it finds the latest marker, removes it and lays a real span over what was written in between. Nothing in that depends on strikethrough except the class named in three places. Writing a sibling function for underline and another for monospace would copy the marker logic twice, so I prefer to turn it into one processSpan that takes the span class and a lambda producing a fresh span. getLast is already generic over the class, so it can serve as it is. The span class is needed as well as the lambda, because the closing tag has to look its marker up by type.

The handler then has three branches. The existing names keep StrikethroughSpan, ins uses UnderlineSpan, and code, kbd and samp share TypefaceSpan("monospace"). I leave out pre, since it also promises preserved whitespace, which a typeface alone does not deliver. I leave out mark too, because it needs a highlight colour that works against every screen's background, and that is a design decision of its own.

Take "a<ins>bc</ins>d". When the opening tag arrives the output is "a", and when the closing tag arrives it is "abc". Under the present lines neither call matches a branch, and the result is "abcd" with no span. Under the new lines a marker goes in at 1, the closing tag reads 1 back, and since the length is now 3 an UnderlineSpan covers 1 to 3, which is "bc". For "a<del>bc</del>d" both versions give a StrikethroughSpan over the same range with the same EXCLUSIVE_EXCLUSIVE flag.

Nesting comes in two forms. With different kinds, as in "<del>old <ins>new</ins></del>", the markers have different classes, so the underline lands on 4 to 7 and the strike on 0 to 7 without disturbing each other. With one shared kind, as in "<code>run <kbd>x</kbd></code>", both markers are TypefaceSpan objects, at 0 and 4. The first closing tag takes the later marker and covers 4 to 5, the second covers 0 to 5, and the overlap is harmless because both ask for the same typeface. A finished TypefaceSpan is passed over in the search by its flag, just as finished strikethrough spans are.

Empty elements need nothing new. In "<ins></ins>" the marker position equals the output length, so the marker is removed and no span is set. Three comments do have to follow the change: the opening description and the note on handleTag should mention the extra styling, and the remark in getLast should stop speaking only of strikethrough, since it now serves all three kinds.

A test should convert short strings and check span class, start and end for ins, code, kbd and samp, plus both nested cases and an empty ins. It should also pin the del result, so that the shared function is held to the present strikethrough behaviour. Comparing the plain characters is worthwhile as well, because these elements must only add styling and never insert text the way li does.

@@ -3,8 +3,9 @@
  * gives HtmlCompat a new ImageGetter for each call, but every ImageGetter shares this instance's
  * drawable cache and pending-download map. When an image is first requested, the getter starts a
  * Picasso download and returns a placeholder. When the bitmap arrives it is cached and the
- * listener is told, so a later toText call gets the real drawable. HtmlTagHandler adds bullets and
- * strikethrough, and dispose cancels downloads still in flight.
+ * listener is told, so a later toText call gets the real drawable. HtmlTagHandler adds bullets,
+ * strikethrough, underlined insertions and monospace code, and dispose cancels downloads still in
+ * flight.
  */
 package com.solbevia.fespli.view
 
@@ -18,6 +19,8 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 
 import androidx.core.text.HtmlCompat
 
@@ -75,7 +78,8 @@
     class HtmlTagHandler : Html.TagHandler {
         /**
          * A closing ul adds a line break, and each opening li starts a new line with a tab and a
-         * bullet.
+         * bullet. Deleted text is struck through, inserted text is underlined, and code, kbd and
+         * samp are set in monospace; these only add styling and never change the characters.
          */
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             val lowercaseTag = tag.lowercase(Locale.getDefault())
@@ -86,25 +90,39 @@
                 output.append("\n\t•")
             }
             when (lowercaseTag) {
-                "s", "strike", "del" -> processStrike(opening, output)
+                "s", "strike", "del" ->
+                    processSpan(opening, output, StrikethroughSpan::class.java) { StrikethroughSpan() }
+                "ins" ->
+                    processSpan(opening, output, UnderlineSpan::class.java) { UnderlineSpan() }
+                "code", "kbd", "samp" ->
+                    processSpan(opening, output, TypefaceSpan::class.java) { TypefaceSpan("monospace") }
             }
         }
 
-        private fun processStrike(opening: Boolean, output: Editable) {
+        /**
+         * Styles the text between an opening and a closing tag with a span from newSpan. The kind
+         * must be the class of that span, because the closing tag finds its marker by it.
+         */
+        private fun <T : Any> processSpan(
+            opening: Boolean,
+            output: Editable,
+            kind: Class<T>,
+            newSpan: () -> T
+        ) {
             val length = output.length
             if (opening) {
-                // An empty marker span records where the struck text begins, and the closing tag
+                // An empty marker span records where the styled text begins, and the closing tag
                 // turns it into a real span.
-                output.setSpan(StrikethroughSpan(), length, length, Spannable.SPAN_MARK_MARK)
+                output.setSpan(newSpan(), length, length, Spannable.SPAN_MARK_MARK)
             } else {
-                // Takes the latest open marker, so nested strike tags close innermost first.
-                val marker = getLast(output, StrikethroughSpan::class.java)
+                // Takes the latest open marker, so nested tags of one kind close innermost first.
+                val marker = getLast(output, kind)
                 val where = output.getSpanStart(marker)
                 output.removeSpan(marker)
                 // Adds no span for empty content; otherwise an opening at length 5 and a closing
-                // at length 12 strike characters 5 to 11.
+                // at length 12 style characters 5 to 11.
                 if (where != length) {
-                    output.setSpan(StrikethroughSpan(), where, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    output.setSpan(newSpan(), where, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -113,7 +131,7 @@
         private fun <T> getLast(text: Editable, kind: Class<T>): T? {
             val spans = text.getSpans(0, text.length, kind)
             if (spans.isEmpty()) return null
-            // Walks from the end, and the flag check skips finished strikethrough spans, which are
+            // Walks from the end, and the flag check skips finished spans of this kind, which are
             // EXCLUSIVE_EXCLUSIVE rather than markers.
             for (i in spans.size downTo 1) {
                 if (text.getSpanFlags(spans[i - 1]) == Spannable.SPAN_MARK_MARK) {
